The colour slider only changes its selection when a touch lands inside one of the colour cells. Move events arrive at intervals, so a quick drag off either end can jump from a middle cell to a point past the last cell, and the selection then stops short of the end colour. Lifting the finger out there changes nothing either. Callers should be able to ask, when they create the touch listener, for touches past either end of the slider to select the edge cell. Callers that do not ask must keep today's behaviour.

For kind 0 the listener consumes ACTION_DOWN. On ACTION_MOVE and ACTION_UP it walks `slider.colorRects` and selects the first non-null cell the touch hits. When `fullRectHitTest` is off, a hit means `rect.left <= touchX && rect.right >= touchX`. When it is on, a hit means `rect.contains`. A hit on a cell other than `selectedIndex` sets the index, invalidates the slider and notifies the listener. If no cell is hit, the loop simply ends and the method returns true with the selection untouched. A touch outside every cell is therefore consumed but has no effect, even when it is clearly past the end of the slider.

Take three cells spanning x 0 to 50, 50 to 100 and 100 to 150, with `selectedIndex` 1. A fast drag whose next MOVE lands at x 170 hits nothing, so the selection stays at 1 and `colors[2]` is never reported. Under the new lines, with clamping requested, x 170 is compared with the cell whose right edge lies furthest right. That edge is 150, so cell 2 is selected and the listener receives `colors[2]`. A touch at x -5 is likewise left of the leftmost cell's left edge of 0, so it selects cell 0. Without clamping both touches behave exactly as today.

I make this opt-in rather than changing the default. `ColorSlider` builds its listener with `(this, 0)`, and nothing says every slider wants drags past the end to count. The two-argument constructor now delegates with clamping off, so that caller and the other three (`SwipeView` with 3, `RepeatDialog` with 2, the day labels with 1) compile and behave as before. A third constructor argument carries the option, and it is stored in a public final field next to `kind` and `target`. The option only matters for kind 0, and the header comment is extended to say so.

The selection logic would otherwise appear twice, once for a direct hit and once for a clamped edge. I move it into a small static helper that sets `selectedIndex`, invalidates and notifies, and both paths call it. The notification still reads `slider.colors[slider.selectedIndex]` right after the index is set, so listeners see the same value as before.

Clamping must not fire when the touch is already over a cell. A touch on the selected cell is a hit that the loop deliberately skips, and that touch should stay a no-op. So I track whether any cell was hit at all, and clamp only when none was. The edge cells are found by the smallest `left` and the largest `right` among non-null rects, not by array position. That way the result does not depend on the cells probably being stored left to right. Null rects are skipped, as in the hit loop. If every rect is null, no edge exists and nothing happens.

The right-edge comparison follows the hit test. The range check counts `rect.right` as inside, so in that mode only x strictly greater than `right` is past the end. `rect.contains` excludes the right edge, so with `fullRectHitTest` on, x equal to `right` counts as past the end. Otherwise that single column would be neither a hit nor clamped. Touches in a gap between cells, or above or below the slider within its x range when the full-rect test is on, are neither hits nor past an end, and they still do nothing. Clamping looks only at x, matching the x-only default hit test.

If the edge cell is already selected, nothing is invalidated or reported. This mirrors the existing rule that only a change of selection fires the listener. The return values do not change: MOVE and UP still return true, and other actions still return false.

A test should pin down several cases. With clamping off, a touch past the last cell leaves `selectedIndex` and the listener alone. With clamping on, x 170 and x -5 in the example select cells 2 and 0 and fire once each. A repeated touch past the same end does not fire again. A touch in a gap between two cells changes nothing.

@@ -2,7 +2,8 @@
  * Routes touch events to one of four behaviors picked by kind, each casting target to the type it
  * needs: 0 selects a color cell on a ColorSlider, 1 toggles a day label in a CustomRepeatDialog, 2
  * clears a RepeatDialog's number field, and any other value forwards to a SwipeView's front
- * listener. A kind paired with a target of another type fails with ClassCastException.
+ * listener. A kind paired with a target of another type fails with ClassCastException. For kind 0
+ * the dispatcher can also be built to clamp touches past either end of the slider to the edge cell.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Only used by kind 0: when true, a touch past either end of the slider selects the edge cell.
+    public final boolean clampToEnds;
 
     public TouchDispatcher(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public TouchDispatcher(KeyEvent.Callback callback, int i, boolean clampToEnds) {
         this.kind = i;
         this.target = callback;
+        this.clampToEnds = clampToEnds;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -41,6 +49,7 @@
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     // select the first color cell under the touch point
+                    boolean anyHit = false;
                     for (int index = 0; index < slider.colorRects.length; index++) {
                         Rect rect = slider.colorRects[index];
                         if (rect != null) {
@@ -50,17 +59,22 @@
                             boolean hit = slider.fullRectHitTest
                                     ? rect.contains(touchX, (int) y)
                                     : rect.left <= touchX && rect.right >= touchX;
+                            anyHit |= hit;
                             // Touching the already selected cell changes nothing, so invalidate
                             // and the listener fire only when the selection moves.
                             if (hit && index != slider.selectedIndex) {
-                                slider.selectedIndex = index;
-                                slider.invalidate();
-                                ColorSelectionListener listener = slider.listener;
-                                if (listener != null) {
-                                    listener.onColorSelected(slider.colors[slider.selectedIndex]);
-                                }
+                                selectColor(slider, index);
                                 return true;
                             }
+                        }
+                    }
+                    // With clampToEnds on, a touch on no cell that lies left of the leftmost cell
+                    // or right of the rightmost one selects that edge cell, so a fast drag off
+                    // either end still reaches it. Gaps between cells still select nothing.
+                    if (!anyHit && this.clampToEnds) {
+                        int edge = edgeIndexFor(slider, (int) x);
+                        if (edge != -1 && edge != slider.selectedIndex) {
+                            selectColor(slider, edge);
                         }
                     }
                     return true;
@@ -115,4 +129,43 @@
             }
         }
     }
+
+    private static void selectColor(ColorSlider slider, int index) {
+        slider.selectedIndex = index;
+        slider.invalidate();
+        ColorSelectionListener listener = slider.listener;
+        if (listener != null) {
+            listener.onColorSelected(slider.colors[slider.selectedIndex]);
+        }
+    }
+
+    // Returns the leftmost cell when touchX is left of it, the rightmost cell when touchX is past
+    // its right edge (the edge itself counts as past it under fullRectHitTest, as contains()
+    // excludes it), and -1 otherwise.
+    private static int edgeIndexFor(ColorSlider slider, int touchX) {
+        int leftmost = -1;
+        int rightmost = -1;
+        for (int index = 0; index < slider.colorRects.length; index++) {
+            Rect rect = slider.colorRects[index];
+            if (rect == null) {
+                continue;
+            }
+            if (leftmost == -1 || rect.left < slider.colorRects[leftmost].left) {
+                leftmost = index;
+            }
+            if (rightmost == -1 || rect.right > slider.colorRects[rightmost].right) {
+                rightmost = index;
+            }
+        }
+        if (leftmost != -1 && touchX < slider.colorRects[leftmost].left) {
+            return leftmost;
+        }
+        if (rightmost != -1) {
+            int right = slider.colorRects[rightmost].right;
+            if (slider.fullRectHitTest ? touchX >= right : touchX > right) {
+                return rightmost;
+            }
+        }
+        return -1;
+    }
 }
